The favourites file can be wiped out. Each add or remove rewrites it in place. If the app is killed during that write, the file is left half written. The next read cannot parse it and quietly reports no favourites. The next add then saves a file holding only the new item, so every earlier favourite is lost for good.

Saving favourites should never destroy what was saved before. A write that is cut off must leave the last complete list readable. A file that cannot be read must not be overwritten by add or remove.

Favourites are kept in one XML file with a favorite root element and item children, each holding a c and an a element. Both addFavorite and removeFavorite work the same way. They call getContentsInFavorite to get the whole list, change it in memory, and hand it to writeFavorite. writeFavorite builds a fresh document and transforms it straight into new StreamResult(file). That truncates the real file first and then fills it. Any exception along the way is printed and swallowed.

Two weaknesses combine here. The first is the write itself. Between the truncation and the last byte, the only copy of the user's favourites is incomplete. A process kill, a full disk or a power loss in that window leaves a fragment that no parser accepts.

The second weakness turns that damage into loss. getContentsInFavorite catches every exception and returns whatever it gathered, which for an unparseable file is an empty list. That is fine for showing the list, and FavoriteActivity relies on it. But addFavorite and removeFavorite use the same method, so they cannot tell "no favourites yet" from "favourites I could not read". Take a file that held two items and was cut off mid-write. The parse throws, the list comes back empty, addFavorite appends the new item, and writeFavorite saves a valid file with exactly one item. The two earlier items are now gone beyond recovery. Before that add, they might still have been visible in the damaged bytes.

So the fix has two halves, and both are needed. Reads done on the way to a rewrite must fail loudly. Writes must never leave the file name pointing at a partial document.

For the read side, I split the work into a private readFavorite(file, list). It fills the given list and lets exceptions propagate. getContentsInFavorite keeps its public behaviour by wrapping it in the same try and printStackTrace, and it passes its own list in. A damaged file therefore still yields whatever readItems added before the failure, exactly as today. addFavorite and removeFavorite call readFavorite directly inside their own try. If it throws, they print the exception and return without writing, so the damaged file stays as it is. This is a visible change for callers: with an unreadable favourites file, adding or removing now does nothing instead of replacing the file. I accept that. Silently replacing data the user cannot see is worse than refusing to touch it. Both methods stay void, so the calls in ContentActivity and FavoriteActivity compile unchanged.

For the write side, the document goes first to a sibling file, the favourites path plus ".new". Only when that file is complete does it take over the real name. The obvious single step would be temp.renameTo(file). It replaces the target atomically on Android's filesystem, but File.renameTo is not guaranteed to overwrite an existing target on every platform. The tests run on a desktop JVM that may well refuse. java.nio.file.Files.move with REPLACE_EXISTING would settle that, but it is only available on newer Android levels. The file so far uses nothing from java.nio.file, so I stay with java.io.File.

The scheme I use is the one Android's own atomic file helper follows, adapted so the main name only ever holds a complete copy. First write and sync the ".new" file. Then move the current file aside to ".bak", move ".new" onto the real name, and delete ".bak". Each step is a rename on one directory, so at every instant either the real name or the backup holds a complete list.

That ordering decides how reads recover. The real name is only ever produced by renaming a finished side file. So when it exists it is complete and at least as new as any backup, and readFavorite prefers it. Only when it is missing does readFavorite read ".bak". That case means a crash hit after the old file was moved aside and before the new one took its place, and the backup then holds the last complete list. A leftover ".new" is never read. It may be partial, and the next write simply overwrites it.

Writing, the replace step has to handle leftovers. If both the file and a backup exist, an earlier run was killed after the new file took its name but before the backup was dropped. That backup is stale, so it is deleted before the current file is moved aside. If only the backup exists, there is nothing to move aside. The side file takes the real name and the old backup is dropped after it. Every rename failure throws an IOException naming the two paths. The favourites then stay readable under one of the two names, and the exception reaches the caller's printStackTrace.

To make "complete" mean complete on disk, and not just complete in a buffer, the transformer writes into a FileOutputStream that I own. Inside a try-with-resources, out.getFD().sync() runs after the transform. The stream is closed before any rename, which also matters on platforms that refuse to rename a file still held open. Giving StreamResult a File left opening and closing to the transformer, with no way to sync. The UTF-8 output property stays, so the bytes and the declaration are unchanged and the stored format is exactly what getContentsInFavorite already reads.

writeFavorite now declares throws Exception instead of catching. Only addFavorite and removeFavorite call it, and both now catch. Inside it the original try remains so the body keeps its shape. Its catch deletes the unfinished side file and rethrows, because the real file has not been touched when the document build or the transform fails. The replace step runs after that try, so a failed transform never reaches it.

Some behaviour stays exactly as it is. Duplicates are still stored twice. removeFavorite still drops only the first equal item, and it still rewrites the file when nothing matches. One existing case depends on that: removeFavorite on a file that does not exist still creates a favourites file with an empty root. Adding to a missing file still creates it. The item layout, element names and encoding do not change, and the shipped-data readers are untouched.

Tests should pin down several cases. The add, add, read round trip should still return both items in order. Writing over a file that holds malformed XML must leave those bytes untouched after addFavorite. A lone ".bak" with two items and no main file must read back as those two items, and the next add must yield three items with the ".bak" gone. A stale ".bak" beside a valid main file must be ignored on read and cleared by the next write. A partial ".new" must never show up in results. The existing checks on missing shipped files are unaffected.

The header comment of the class and the comments on getContentsInFavorite and writeFavorite now say something different. The header says that add and remove rewrite the file, and a failure should now read as leaving the file as it was. The missing-file note moves into readFavorite and gains the sentence on when the backup is consulted. The class javadoc names the two sibling files, so whoever clears the app's files knows they belong to the favourites.

@@ -3,13 +3,18 @@
  * of favourite items. Every shipped file passes through open, which wraps the resource in a
  * decrypting stream; XML files then pass through parse, which closes the stream once the DOM is
  * built. Favourites live in one XML file: addFavorite and removeFavorite read the whole file,
- * change the list in memory and rewrite it with writeFavorite. Each public method prints any
- * exception and returns what it has gathered, so a failure shows up as an empty or shorter list.
+ * change the list in memory and rewrite it with writeFavorite. The rewrite goes to a side file
+ * first and only replaces the favourites once it is complete, and a file that cannot be read is
+ * never rewritten, so a crash or a damaged file does not wipe the saved favourites. Each public
+ * method prints any exception and returns what it has gathered, so a failure shows up as an empty
+ * or shorter list, or as a favourites file left as it was.
  */
 package org.vv.business;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +41,8 @@
 
 /**
  * Reads the app's shipped data (AES encrypted class-path resources under org/vv/data/) and keeps
- * the favourites, a plain XML file of the user's.
+ * the favourites, a plain XML file of the user's. While the favourites are rewritten, two files
+ * sit beside it: the new list as <name>.new and the previous one as <name>.bak.
  */
 public class DBManager {
 
@@ -155,42 +161,75 @@
     }
 
     /**
-     * The saved favourites; a missing file holds none.
+     * The saved favourites; a missing file holds none. If a rewrite was cut off after the old file
+     * was set aside, the set-aside copy is read instead.
      */
     public List<Item> getContentsInFavorite(File file) {
         List<Item> list = new ArrayList<>();
+        try {
+            readFavorite(file, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Fills the list from the saved favourites and throws when they exist but cannot be read, so
+     * that addFavorite and removeFavorite can tell a damaged file from an empty one.
+     */
+    private void readFavorite(File file, List<Item> list) throws Exception {
         // A missing file is not an error. It means there are no favourites yet, and writeFavorite
-        // creates the file on the first add.
-        if (file.exists()) {
-            try {
-                readItems(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file), list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
+        // creates the file on the first add. The file name only ever receives a complete copy, so
+        // when it exists it is the newest; the backup is read only when a rewrite stopped between
+        // setting the old file aside and moving the new one in.
+        File source = file.exists() ? file : backupOf(file);
+        if (source.exists()) {
+            readItems(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source), list);
+        }
+    }
+
+    /**
+     * Appends the item and rewrites the file. If the saved favourites cannot be read, nothing is
+     * written, so they are not replaced by a list holding only the new item.
+     */
     public void addFavorite(File file, Item item) {
-        List<Item> list = getContentsInFavorite(file);
-        // Duplicates are not checked, so adding the same item twice stores it twice.
-        list.add(item);
-        writeFavorite(file, list);
-    }
-
+        try {
+            List<Item> list = new ArrayList<>();
+            readFavorite(file, list);
+            // Duplicates are not checked, so adding the same item twice stores it twice.
+            list.add(item);
+            writeFavorite(file, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item and rewrites the file. If the saved favourites cannot be read, nothing is
+     * written.
+     */
     public void removeFavorite(File file, Item item) {
-        List<Item> list = getContentsInFavorite(file);
-        // List.remove drops only the first element that is equal by Item.equals, that is, with the
-        // same content and answer. If none matches, the file is rewritten unchanged.
-        list.remove(item);
-        writeFavorite(file, list);
+        try {
+            List<Item> list = new ArrayList<>();
+            readFavorite(file, list);
+            // List.remove drops only the first element that is equal by Item.equals, that is, with
+            // the same content and answer. If none matches, the file is rewritten unchanged.
+            list.remove(item);
+            writeFavorite(file, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Rewrites the whole file from the list; an empty list leaves a favorite root element with no
-     * items.
-     */
-    private void writeFavorite(File file, List<Item> list) {
+     * items. The list is written and synced to a side file first; then the old file is set aside
+     * as the backup, the side file takes its name and the backup is dropped. A failure at any step
+     * leaves a complete copy under the file name or the backup name and is thrown to the caller.
+     */
+    private void writeFavorite(File file, List<Item> list) throws Exception {
+        File temp = tempOf(file);
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement("favorite");
@@ -209,9 +248,49 @@
             // Writes UTF-8 and declares it, so non-ASCII content survives the round trip through
             // getContentsInFavorite.
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(document), new StreamResult(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Writing through a stream owned here lets it be synced to disk and closed before the
+            // rename, so the side file is complete and released when it takes the file's name.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            // The saved favourites have not been touched yet; only the unfinished side file goes.
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Moves the finished side file onto the favourites name, keeping the old file as the backup
+     * until the move has succeeded.
+     */
+    private void replace(File temp, File file) throws IOException {
+        File backup = backupOf(file);
+        if (file.exists()) {
+            // A backup left beside an existing file is stale: the file was already replaced by a
+            // complete copy before the backup could be dropped.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move " + file + " to " + backup);
+            }
+        }
+        // renameTo does not replace an existing target on every platform, which is why the old
+        // file is moved out of the way first rather than overwritten in one step.
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + ".new");
     }
 }
